The establishment list always shows every establishment it holds. Someone with a long list can only scroll, because the adapter cannot narrow its rows by name. Let the owner of the list give some text and see only the establishments whose title contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text shows everything again. The text should stay in force when a new list arrives. Entries without a title drop out while text is set. The supplied list must never be altered, and lists nobody narrows must behave as now.

The adapter holds one list, establishmentItems, and treats it as both the data it owns and the rows it draws. getItemCount returns that list's size, and onBindViewHolder takes the item at the given position straight from it. Nothing sits between the two, so a screen that wants fewer rows has only one way to get them: hand over a shorter list.

That workaround is awkward because of how the list is held. setEstablishmentItems stores the reference it receives and redraws, so a caller that removes entries to narrow the view is editing its own data, and one that passes a reduced copy has to remember the full list somewhere else. The presenters for established and favourite establishments both feed their adapters through this setter, so each would need the same bookkeeping. The adapter already knows the items and their titles, which makes it the natural place for the narrowing.

I keep establishmentItems exactly as it is and add a second list holding only the matches, plus the text that produced them. The second list is null while no text is set, and one small private method chooses which list to show. The count and the bind both go through that method. This matters most: if only one of them changed, RecyclerView would ask for positions beyond the matches or draw the wrong establishments.

Using null for the unfiltered state is deliberate. I could always build a copy and show that, but the adapter currently reads the caller's list live. A caller that adds to its list and then notifies the adapter gets the new row today, and a permanent copy would quietly break that. With null meaning no filter, the count and the bind still read the caller's own object, and an adapter whose owner never sets any text behaves as it does now.

While text is set, the matches are necessarily a snapshot. If the caller changes its list in place at that point, the new entries do not appear until the text or the list is set again. I considered filtering on every count and every bind to avoid this, but that walks the whole list for each row drawn. Instead I state the limit in the method's comment, and I do not skip the work when the same text is set twice, so setting it again is a simple way to refresh.

Android's Filterable interface is the other obvious route. It brings a background filtering step, a results object and a publish callback, which is a lot of machinery for a substring check over titles already in memory. It would also deliver results some time after the call, so a list replaced in between could be overwritten by matches from the previous one. A direct synchronous pass has no such window, and the cost is one walk over the list per change of text.

Take three establishments titled Blue Door Cafe, Harbour Grill and The Blue Room. Under the present lines getItemCount gives 3 and position 1 binds Harbour Grill, and nothing the owner can call on the adapter changes that short of replacing the list. With the text " Blue " set, the new lines trim it to "Blue", lower it to "blue" for comparison, and keep the first and third entries. The count becomes 2 and position 1 binds The Blue Room. getEstablishmentItems still returns the list of three.

The text has to outlive a change of data. If it were dropped in setEstablishmentItems, a refresh arriving while someone is typing would suddenly bring every row back. So the setter recomputes the matches before it notifies. Continuing the example, replacing the list with Blue Anchor and Old Mill while the same text is in force gives a count of 1. Passing null or an empty string afterwards gives 2. The same order works from the start: text set before any data arrives is simply applied to the first list delivered.

Comparison needs some care. I lower-case both sides with the default locale, because these are titles people read and type in their own language. Both conversions happen in the same pass, so they cannot disagree about the locale. I trim the search text because on-screen keyboards often leave a trailing space, which would otherwise hide a title that ends with the typed word. Spaces inside the text still count, so "blue door" matches Blue Door Cafe but not The Blue Room.

A missing title must not crash the pass. An item without one is left out while text is set, since it cannot contain anything, and it returns once the text is cleared. I read the title as a CharSequence and convert it only after the null check. If nothing matches, the list of matches is empty rather than null, so the count is 0 and the adapter does not fall back to showing everything. That difference between empty and null is the easiest thing to get wrong here.

Beyond those pieces little else moves. The overview comment at the top describes where the list comes from, so it gains a sentence on the filter. Locale needs an import, while ArrayList and List are already there. No public method changes its signature, so the fragments and presenters that call the existing setters go on compiling. Putting a search box on a screen and passing its text along is separate work.

A test should pin down the count and the item bound at each position for a mixed-case match, a text with spaces around it, a text that matches nothing, and null. It should check that the list handed in has the same entries in the same order afterwards, and that the text still applies after setEstablishmentItems. One more case belongs there: with no text set, adding an item to the caller's list directly must still raise getItemCount. The constructors perform injection through the application object, so such tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,7 @@
  * listener callbacks. The isEstablishedEstablishment flag chooses the callback, so the owner sets
  * it, together with the Context and listener, before rows are bound or clicked. The list comes
  * from a constructor or from setEstablishmentItems, and each keeps the caller's list by reference.
+ * An optional title filter narrows the rows that are shown and leaves that list untouched.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,13 @@
 
     private EstablishmentAdapterListener listener;
     private List<EstablishmentItem> establishmentItems;
+    /**
+     * The items that match titleFilter, or null while no filter is set and establishmentItems is
+     * shown directly.
+     */
+    private List<EstablishmentItem> filteredItems;
+    // Already trimmed. Empty means that every item is shown.
+    private String titleFilter = "";
     Context context;
     /**
      * Read when a row is clicked, not when it is bound, so a change applies to rows already on
@@ -103,7 +112,28 @@
     public void setEstablishmentItems(List<EstablishmentItem> establishmentItems) {
 
         this.establishmentItems = establishmentItems;
+        // The filter stays in force, so the matches are taken from the new list.
+        refreshFilteredItems();
         // The whole list is redrawn after the swap.
+        notifyDataSetChanged();
+
+    }
+
+    public String getTitleFilter() {
+
+        return titleFilter;
+
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a filter is set, changes made
+     * directly to the caller's list appear only after the filter or the list is set again.
+     */
+    public void setTitleFilter(String titleFilter) {
+
+        this.titleFilter = titleFilter == null ? "" : titleFilter.trim();
+        refreshFilteredItems();
         notifyDataSetChanged();
 
     }
@@ -121,14 +151,56 @@
 
         // The cast relies on onCreateViewHolder building holders through
         // getEstablismentListViewHolder.
-        setupEstablishmentItemInView((EstablismentListViewHolder) holder, establishmentItems.get(position));
+        setupEstablishmentItemInView((EstablismentListViewHolder) holder, getDisplayedItems().get(position));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return establishmentItems.size();
+        return getDisplayedItems().size();
+
+    }
+
+    // Counting and binding both use this list, so positions always agree with the count.
+    private List<EstablishmentItem> getDisplayedItems() {
+
+        return filteredItems == null ? establishmentItems : filteredItems;
+
+    }
+
+    private void refreshFilteredItems() {
+
+        if (titleFilter.isEmpty()) {
+
+            filteredItems = null;
+            return;
+
+        }
+
+        String wantedText = titleFilter.toLowerCase(Locale.getDefault());
+        List<EstablishmentItem> matches = new ArrayList<>();
+
+        for (EstablishmentItem item : establishmentItems) {
+
+            if (titleContains(item, wantedText)) {
+
+                matches.add(item);
+
+            }
+
+        }
+
+        filteredItems = matches;
+
+    }
+
+    private boolean titleContains(EstablishmentItem item, String lowerCaseText) {
+
+        CharSequence title = item.getTitle();
+        // An item without a title never matches.
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
 
     }
 
